Setting rootSimpleType through iInverseSet with a delegate wrapper stores the wrapper itself. The typed setter always stores the unwrapped object, so the two paths leave different values behind. A later plain write of the same object then looks like a change and fires a spurious event. Both paths should store the unwrapped object.

The typed setter, setRootSimpleType, keeps one rule: the field always holds the unwrapped object. If the value passed in is an IDelegatedObject, it takes getDelegatee() before it compares and stores. The no-op check then compares the field to that unwrapped value by reference. iInverseSet breaks this rule. For the rootSimpleType branch it casts newValue and assigns it straight to the field. When an inverse update hands it a wrapper, the wrapper ends up in the field. From then on, getRootSimpleType returns the wrapper. The setter's identity check is also comparing against a value it would never have stored itself.

Take an example: a wrapper W whose delegatee is S. Today iInverseSet(ROOT_SIMPLE_TYPE, W) leaves the field at W. A later setRootSimpleType(S) compares W == S, which is false. It then stores S and, if the listener is active, reports a change from W to S, even though nothing really changed. After the fix the field holds S once the inverse set is done. setRootSimpleType(S) and setRootSimpleType(W) then both hit the identity check and return without an event.

iInverseSet is meant to stay the raw path. There is no proxy guard, no equality check and no notification, because it is probably called while the opposite end of a relationship is being maintained. Routing it through the setter would add events and proxy failures, so that option is out. Only the unwrapping step is copied into this branch, written inline the same way the setter does it, to match the file's style. The value is still cast to SeededSchemaSimpleType first. Anything of the wrong type keeps raising ClassCastException as it does now, and null stays null. The inline comment in that branch currently says "no delegate unwrapping", which will become false, so I rewrite it. The header comment gets a clause noting that iInverseSet unwraps delegated values the same way.

A test should inverse-set a wrapper and check that getRootSimpleType returns the delegatee. It should then check that setRootSimpleType with that delegatee fires no change event.

@@ -2,7 +2,8 @@
  * Implements the schema simple type model object, which adds one reference property,
  * rootSimpleType, to the properties it inherits. The typed getter and setter refuse to run on an
  * unresolved proxy. The setter also unwraps delegated values, ignores writes of the object already
- * held and reports real changes to the runtime change listener. The reflective iGet, iSet,
+ * held and reports real changes to the runtime change listener; iInverseSet skips those checks and
+ * events but unwraps delegated values the same way. The reflective iGet, iSet,
  * iInverseSet and iHasItems methods first check that the property belongs to this object's IClass.
  * They then pass property IDs below the abstract superclass feature count to super and match the
  * rest by qualified name. initIProperties fills SchemaSimpleType.Properties.ROOT_SIMPLE_TYPE,
@@ -276,9 +277,14 @@
         switch (((IPropertyInternal) property).getQualifiedName().hashCode()) {
         case 2100579135:
             if (((IPropertyInternal) property).getQualifiedName().equals("com.valmeto.metadata.common.xsd.SchemaSimpleType.rootSimpleType")) {
-                // This writes the field directly, with no proxy guard, no delegate unwrapping, no
-                // equality check and no change notification.
-                rootSimpleType = (SeededSchemaSimpleType) newValue;
+                // This writes the field directly, with no proxy guard, no equality check and no
+                // change notification, but a delegate wrapper is still replaced by its delegatee so
+                // the field holds the unwrapped object just as after setRootSimpleType.
+                SeededSchemaSimpleType actualObject = (SeededSchemaSimpleType) newValue;
+                if (actualObject != null && actualObject instanceof IDelegatedObject) {
+                    actualObject = (SeededSchemaSimpleType) ((IDelegatedObject) actualObject).getDelegatee();
+                }
+                rootSimpleType = actualObject;
                 return;
             }
             break;
